Scrolling the product code list does heavy work on the UI thread. Every time a row comes into view, its 400 by 400 code image is generated there before the row can be drawn, so a quick fling through many products is likely to stutter.

Rows should show their number and name straight away, with the code image following as soon as it is ready and the space for it blank until then. A row must never show another product's code, even when it is reused mid-scroll. Image content and size, and the way lists are supplied, stay as they are.

The cost sits in onBindViewHolder. It calls CodeUtils.createImage with the text "id-" plus the product id and a size of 400 by 400, waits for the bitmap, and only then fills in the image, the number and the name. RecyclerView calls that method on the main thread while it lays out and scrolls, so every row that comes into view pays for encoding a code and filling 160,000 pixels before the frame can finish. The class comment also says that scrolling back to a row builds the image again, so the price is paid in both directions.

Keeping finished bitmaps would only help on the way back. The first pass down the list would still block at every new row, and a long list of 400 by 400 bitmaps is a lot of memory to hold. The real trouble is where the work happens, so I move the generation off the main thread and leave the rebuild on each bind as it is. The class comment has to say so, since its present wording places the build inside onBindViewHolder.

The hard part of doing this in a recycled list is that a holder can be given to another product while its image is still being built. Suppose a row is bound to id 17 and then, before the build is done, reused for id 42. If the worker simply set its result, "id-17" could land under the name and number of product 42. On a list of codes that is worse than a stutter, because someone scanning it would get the wrong product with nothing on screen to hint at it.

So each holder remembers the text it currently wants, in a codeText field. In the example it goes from "id-17" to "id-42". If the first build has not started, the worker compares its own "id-17" with the holder's "id-42" and returns without encoding anything. If it was already under way, the same comparison is made again on the main thread just before the bitmap is set, and the late result is dropped. Only the build for "id-42" reaches the ImageView.

That second check is the one that guarantees correctness. codeText is written only from bind and recycle callbacks, which run on the main thread, and the final comparison and setImageBitmap run there too, so nothing can slip in between them. The early check on the worker merely saves effort. It does read the field from another thread, which is why I make the field volatile.

A row that leaves the screen and goes back to the pool has no product at all for a while. onViewRecycled therefore sets codeText to null, and text.equals(null) is false, so anything still queued for that row is skipped. This matters for a long fling: the queue is first in, first out, and without the skip the rows finally on screen would wait behind every row that flew past.

While a build is pending, the ImageView must not keep the previous product's picture. Setting null would be the obvious way to clear it, but if the layout lets the image size itself by its content, the row would collapse and then jump open when the code arrives. I use one transparent bitmap of the same 400 by 400 size as the placeholder, shared by all rows of the adapter. The row then measures the same before and after, whichever way the layout is written. ALPHA_8 keeps that bitmap down to one byte per pixel.

For the worker I use a single-thread ThreadPoolExecutor whose core thread may time out after ten idle seconds. Starting and stopping an executor when the adapter is attached and detached was the alternative, but a screen that is destroyed does not necessarily detach its adapter, and an idle thread would then linger. With the timeout no caller has to remember to release anything. One thread also means that one adapter never runs two createImage calls at once, so I need not rely on that method being safe under concurrent use. It is handed no view, only text and sizes, so it should be fine away from the main thread.

Failure behaviour stays close to today's. If createImage hands back null, that null goes to setImageBitmap and the image ends up empty, as it does now. I call execute rather than submit on purpose: submit would tuck an unexpected runtime exception into a Future that nobody reads, leaving a blank row with no explanation, whereas execute lets it surface as an uncaught exception, much as one thrown during a bind does now.

The product is read once at bind time, on the main thread, and only the finished string crosses to the worker. getItems hands out the live list and callers may change it at any moment, so the worker must not look anything up by position later. For id 17 the encoded text is "id-17" both before and after, so codes already printed or scanned elsewhere keep their meaning.

The visible difference is that binding now returns with number and name set and the image blank, and the code appears a moment later. A refresh of the list goes through the same blank step. Any caller that draws a whole row into a bitmap, say for printing, would need the image to have arrived first. A person tapping a row will nearly always be slower than one build, but it still has to be checked whether some screen captures rows immediately after binding.

A test should bind one holder to id 17 and then to id 42 before letting the worker run, and assert that only the "id-42" image is ever set. A second should recycle a holder with its build pending and assert that the placeholder stays. A third should bind once, let the worker and the main looper drain, and check that the 400 by 400 code image replaces the placeholder, with number and name already set when onBindViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows of the item_code_list layout, each with a generated code image plus the
- * product's number and name. onBindViewHolder builds the image from the product id with the zxing
- * library's CodeUtils on every bind, so scrolling back to a row builds it again. The product list
+ * product's number and name. Every bind has the image built from the product id with the zxing
+ * library's CodeUtils on a background thread, so a row shows its texts at once and its image a
+ * moment later; scrolling back to a row builds the image again. The product list
  * is supplied through setItems or edited through getItems. A click listener registered before rows
  * are created receives taps and long presses on whole rows.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CodeListAdapter extends RecyclerView.Adapter<CodeListAdapter.CodeViewHolder> {
     private Context context;
     private List<ProductBean> items = new ArrayList<>();
+    /**
+     * Width and height in pixels of each code image.
+     */
+    private static final int IMAGE_SIZE = 400;
+    /**
+     * Transparent stand-in shown while a code image is being built. It has the size of the real
+     * image, so a row does not change its height when the image arrives.
+     */
+    private final Bitmap blankImage = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ALPHA_8);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Read only in onCreateViewHolder, so it must be set before the first rows are created.
      */
@@ -39,6 +57,8 @@
 
     public CodeListAdapter(Context context) {
         this.context = context;
+        // The worker thread ends by itself when idle, so nobody has to shut the executor down.
+        imageExecutor.allowCoreThreadTimeOut(true);
     }
     public List<ProductBean> getItems() {
         return items;
@@ -75,12 +95,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
-        // The encoded text is "id-" followed by the product id, so id 17 gives "id-17"; the image
-        // is requested at 400 by 400.
-        Bitmap bitmap = CodeUtils.createImage("id-" + items.get(position).getId(), 400, 400, null);
-        holder.image.setImageBitmap(bitmap);
-        holder.number.setText(items.get(position).getNumber());
-        holder.name.setText(items.get(position).getName());
+        ProductBean product = items.get(position);
+        holder.number.setText(product.getNumber());
+        holder.name.setText(product.getName());
+        // The encoded text is "id-" followed by the product id, so id 17 gives "id-17".
+        loadImage(holder, "id-" + product.getId());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A build still waiting for this row is no longer needed.
+        holder.codeText = null;
+    }
+
+    /**
+     * Builds the code image for the text in the background and shows it in the row, unless the row
+     * has been recycled or bound to another product by then.
+     */
+    private void loadImage(final CodeViewHolder holder, final String text) {
+        holder.codeText = text;
+        holder.image.setImageBitmap(blankImage);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!text.equals(holder.codeText)) {
+                    return;
+                }
+                final Bitmap bitmap = CodeUtils.createImage(text, IMAGE_SIZE, IMAGE_SIZE, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text.equals(holder.codeText)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,6 +151,11 @@
     static class CodeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, number;
+        /**
+         * Text whose code image the row wants now, or null while it is recycled. Written on the
+         * main thread only, but also read by the image worker.
+         */
+        volatile String codeText;
 
         public CodeViewHolder(View view) {
             super(view);
